Each time a book-list card is bound, all its cover views are thrown away. That happens on a refresh of the same item, and when a recycled card shows another list. New cover views are then inflated and every image is loaded again. While those loads run the covers show blank, so a card that has not changed blinks, and scrolling creates views it does not need. A card should keep the cover views it already has and load again only the images that changed. It should drop only the covers beyond the new list's length. Taps must still report the same ids as today.

Right now `bind` starts the cover row with `covers.removeAllViews()`. It then walks `item.getMangaItems()`, inflating a fresh `ImageView` from the cover layout for each manga. For each one it calls `new ImageLoader().loadImage(...)`, attaches a click listener that captures that manga, and adds the view to the row. The Javadoc says so directly: covers are rebuilt on every bind.

That is correct for what gets shown, but it is wasteful and looks bad. A fresh `ImageView` starts with no drawable, so every cover is blank until its load completes. It does not matter whether the card is being rebound to the very same item, for example after a change notification from the owning adapter, or scrolled back into view holding the same list. The card visibly blinks even when nothing about it changed. On top of that, every bind of every card inflates and then discards a whole row of views.

Take a concrete case. A card shows a list with 3 manga and is rebound to that same item. Today that removes 3 views, inflates 3 new ones and starts 3 image loads into empty views. With the new lines the loop gets the 3 existing children back and finds each one already showing the same url. It starts no load and inflates nothing. Only the 3 click listeners are set again.

The fix is to treat the row as a small pool that belongs to the holder. A helper `coverAt(index)` returns the child already at that index if there is one. Otherwise it inflates a new cover with `attachToRoot` false, adds it to the end of the row, and returns it. After the loop, any children past the number of manga are removed with `covers.removeViews(index, covers.getChildCount() - index)`. That way a row that shrinks keeps its leading views and drops only the extra ones.

To know whether a reused cover already shows the right image, the holder keeps a `coverUrls` list next to the row: one slot per child, holding the url last loaded into that child. `coverAt` appends a `null` slot whenever it inflates. The trim step clears the same tail range through `coverUrls.subList(index, coverUrls.size()).clear()`. So the list's size always matches `covers.getChildCount()`, as long as only this holder adds children to the row, and as far as I can tell nothing else does. A load starts when the url is null or differs from the recorded one. The new url is written into the slot first. Since a new cover's slot is null, a newly inflated cover is always loaded.

I considered storing the url on the view with `setTag` instead of keeping a parallel list. I decided against it because common image loaders use the target view's tag for their own request bookkeeping, and `ImageLoader` probably wraps one of them. Writing a string there could break its requests or make it throw. A list owned by the holder avoids any conflict with whatever the loader does with the view.

I also considered reusing the views but always calling `loadImage` again. Whether that still blinks depends on how the loader treats a view that already has a drawable, and I cannot rely on that. Skipping the call when the url is unchanged removes the blink no matter which loader sits behind it. A nested RecyclerView for the covers would be the heavyweight answer. It would drag layout managers and a second adapter into a row that is just a handful of images, so a plain pool in the existing `LinearLayout` suits this card better.

The click listener on each cover is still replaced on every bind, because a reused view may now stand for a different manga than before. The new anonymous listener captures the `manga` of the current iteration. A tap on a reused cover therefore reports the manga it now shows, not the one it showed under a previous list. `listener` is still read at tap time, so calling `setItemListener` after binding still takes effect, as the existing comment says. `FourURecyclerAdapter` builds the adapter with its list and then calls `setItemListener(this)`, and that order keeps working. The card tap in `onClick` is untouched and still reads the bound `item`.

Consider a recycled card that showed 4 covers and is bound to a list of 2 with different images. It reuses the first two views and loads 2 images, because their urls differ. It removes views 2 and 3 and clears their url slots. In the other direction, a card holding 2 covers bound to a list of 5 gets the 2 existing views back and inflates 3 more. Each cover whose url differs from its recorded slot is loaded, which means all 3 new ones. When the manga count stays the same, `removeViews` is never called, because the child count equals `index`.

There are edge cases. A null url never matches, so such a cover is handed to the loader on every bind, just as it is today. There is one trade-off. If a load for a url fails, a later bind of the same url into the same view will not try again, because the slot already records that url. The retry happens only once the view is handed a different url or is dropped and inflated again. I accept that in exchange for not blanking good covers on every bind.

The file's header comment says one cover is inflated per manga, the bind Javadoc says covers are rebuilt, and the inline note says the cover is added after its listener is set. All three become false and need rewording. `java.util.ArrayList` has to be imported for the new field. I assume `getMangaPicimageUrl()` returns a `String`, since it is passed straight to `loadImage` as a url, but that is probably worth confirming. The loop keeps iterating `item.getMangaItems()` with a separate counter, so it works whatever iterable type that getter returns.

A test should bind a holder to an item with 3 manga and then bind it again to the same item. It should assert that the row has the same 3 child instances and that no second load was requested. It should shrink from 4 manga to 2 and check that the first two children survive and the child count is 2. It should grow from 2 to 5. And it should bind list A, rebind to list B, then click the first cover and check that `onBookListMoreClick` receives B's manga id.

@@ -1,6 +1,7 @@
 /*
  * Turns book-list items into cards. Each card shows the list name and a row of cover images, one
- * inflated per manga in that list. Taps go to one BookListItemListener: a card tap gives the book
+ * per manga in that list; a recycled card reuses the cover views it already has and only loads the
+ * images that changed. Taps go to one BookListItemListener: a card tap gives the book
  * list's id and name, a cover tap gives a manga id. The holder keeps the bound item, so a card tap
  * reports what the card shows now.
  */
@@ -19,6 +20,7 @@
 import com.ng.mangazone.bean.discover.ForUBeanBookListSection;
 import com.ng.mangazone.configuration.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,10 @@
         TextView name;
         LinearLayout covers;
         ForUBeanBookListSection.Items item;
+        /**
+         * The url last loaded into each child of covers, by position; always as long as the row.
+         */
+        final List<String> coverUrls = new ArrayList<>();
 
         public BookListViewHolder(View itemView) {
             super(itemView);
@@ -75,19 +81,24 @@
         }
 
         /**
-         * Covers are rebuilt on every bind; for example, a list with 3 manga gets 3 cover views,
-         * each with a listener that captures its own manga.
+         * Cover views are kept across binds: the row grows or shrinks to the manga count, and a cover
+         * whose image url is unchanged is not loaded again. For example, a list with 3 manga gets 3
+         * cover views, each with a listener that captures its own manga.
          */
         public void bind(ForUBeanBookListSection.Items item) {
             this.item = item;
             name.setText(item.getBookListName());
-            // A recycled card drops the covers of the list it showed before.
-            covers.removeAllViews();
+            int index = 0;
             for (final ForUBeanBookListSection.MangaItems manga : item.getMangaItems()) {
-                // attachToRoot is false: the cover is added to the row explicitly below, after its
-                // listener is set.
-                ImageView cover = (ImageView) LayoutInflater.from(context).inflate(R.layout.fragment_discover_for_u_book_list_section_cover, covers, false);
-                new ImageLoader().loadImage(context, manga.getMangaPicimageUrl(), cover);
+                ImageView cover = coverAt(index);
+                String url = manga.getMangaPicimageUrl();
+                // A reused cover that already shows this url keeps its image instead of blanking and
+                // loading it again.
+                if (url == null || !url.equals(coverUrls.get(index))) {
+                    coverUrls.set(index, url);
+                    new ImageLoader().loadImage(context, url, cover);
+                }
+                // The listener is replaced on every bind, so a reused cover reports its new manga.
                 // listener is read at tap time, so setting it after binding still takes effect.
                 cover.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,8 +106,29 @@
                         if (listener != null) listener.onBookListMoreClick(manga.getMangaId());
                     }
                 });
-                covers.addView(cover);
+                index++;
             }
+            // A recycled card drops the covers left over from a longer list it showed before.
+            if (covers.getChildCount() > index) {
+                covers.removeViews(index, covers.getChildCount() - index);
+                coverUrls.subList(index, coverUrls.size()).clear();
+            }
+        }
+
+        /**
+         * Returns the cover view at index, reusing one from an earlier bind or inflating a new one at
+         * the end of the row. A new cover has no url recorded, so its image is always loaded.
+         */
+        private ImageView coverAt(int index) {
+            if (index < covers.getChildCount()) {
+                return (ImageView) covers.getChildAt(index);
+            }
+            // attachToRoot is false: the cover is added to the row explicitly, together with an empty
+            // url slot that keeps coverUrls in step with the row's children.
+            ImageView cover = (ImageView) LayoutInflater.from(context).inflate(R.layout.fragment_discover_for_u_book_list_section_cover, covers, false);
+            covers.addView(cover);
+            coverUrls.add(null);
+            return cover;
         }
 
         @Override
